A login deep link is only handled when the auth screen is already running. If the link itself starts the screen, for instance after the system has killed the app, the link is dropped and the login cannot continue. Handle it then too, but do not repeat it when the screen is recreated or reopened from recents.

The activity looks at deep links only in onNewIntent, where it checks the scheme of the data URI and passes dataString to DeepLinkHandler.handle. Android calls onNewIntent only on an existing instance. When the link creates the activity, the URI arrives in the launching intent instead, and nothing here reads it. That case is realistic for a login flow, because the user probably leaves the app to follow the link and the process can be killed in the meantime.

I want both entry points to apply the same rule, so the scheme check moves into a private function that onNewIntent and onCreate both call. In onCreate I call it after super.onCreate, because the base class probably does its layout and binding there, and the handler should not run before that. Calling it from bindViews would also reach the launching intent, but bindViews receives no saved state, so it could not tell a first creation from a recreation.

That distinction matters because a recreated activity still has its launching intent, and a rotation would otherwise submit the same link again. A non-null savedInstanceState rules that out. Reopening a finished screen from recents can also redeliver the old intent, this time without saved state, so I also skip intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. CheckMailFragment and ServiceDetailsFragment open this screen through Launcher.start. Those intents probably carry no data, in which case the scheme check ignores them as it should.

Take a fresh start with a URI in the login scheme: today handle is never called, and afterwards it is called once with the full dataString. After a rotation, savedInstanceState is non-null and handle is not called a second time. An https URI is ignored on both paths. Tests should pin down those three cases, the recents flag, and that a link delivered through onNewIntent still reaches the handler. It still has to be checked that whatever consumes the result of DeepLinkHandler is ready this early after a cold start.

@@ -3,12 +3,13 @@
  * toolbar, which serves as the action bar, and it lays an inversion overlay over the content. Up
  * navigation pops that controller's back stack. navController is only assigned in bindViews, so
  * onSupportNavigateUp cannot run safely before binding. Deep links with the login_mohapapp scheme
- * that reach the already running activity go to DeepLinkHandler.
+ * go to DeepLinkHandler, whether they start the activity or reach it while it is running.
  */
 package com.nordatec.uae.weltelor.presentation.auth
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.NavController
@@ -80,10 +81,23 @@
         AppUtils.setupWindow(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity, or one reopened from recents, still carries the intent that first
+        // launched it, so its link must not be handled again.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            handleLoginDeepLink(intent)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only intents whose data URI has this scheme are handled; any other intent delivered to
-        // the running activity is ignored here.
+        handleLoginDeepLink(intent)
+    }
+
+    private fun handleLoginDeepLink(intent: Intent?) {
+        // Only intents whose data URI has this scheme are handled; any other intent is ignored.
         if (intent?.data != null && intent.data!!.scheme == "login_mohapapp") {
             DeepLinkHandler.handle(intent.dataString)
         }
